The temporary dragon bonuses cannot be nested safely. If the action passed in triggers another dragon-power call for the same caster, the inner call wipes the outer call's resistance, law and interference bonuses when it starts. When it finishes it removes its own bonuses too, so the rest of the outer action runs with no bonus at all. Nested calls should behave sensibly: an inner call may raise a bonus while it runs but never lower it. Once it finishes, the caster should have exactly the bonuses the enclosing call had granted. Single, non-nested calls must behave as they do now.

Right now withDragonDegradation looks up the three attribute instances and clears any modifier under the helper's fixed ids. It then adds the new flat bonuses through add(), runs the action, and clears the same ids again in a finally block. The ids are constants shared by every call, and the modifiers are transient. So the first clear exists only to throw away whatever an earlier call left behind, and the closing clear always leaves the attribute bare.

That is fine as long as calls never overlap, but nothing stops them from overlapping. The action is an arbitrary Runnable, and the skills pass lambdas that hurt targets and run further skill logic. Any of that code could reach another withDragonDegradation on the same caster, for example one dragon skill's effect triggering another's. A modifier found under one of these ids when a call starts can't be left over from a crash, because the finally block always removes it. It can only belong to a call that is still inside its action. The present first clear removes that live bonus. The inner finally then removes the inner bonus as well, and the outer action carries on with nothing.

Here is an example with values the callers really use. An outer call passes 7, 6 and 5, and somewhere inside it an inner call passes 2, 1 and 0.5. Today the inner call clears the 7 and puts 2 in its place while it runs. After it returns, resistance degradation has no modifier from the helper at all, although the outer action is still running and expects 7. The same happens to law degradation (6 to nothing) and magic interference (5 to nothing).

The fix rests on a snapshot. Before touching anything, I read the existing modifier under each id with getModifier, and in the finally block I put that exact modifier back instead of just removing the id. AttributeModifier is a record, so reinstating the captured object through addOrUpdateTransientModifier restores the same id, amount and operation. That is the same call add() already uses. With no enclosing call the snapshot is null, and restore() only removes the id, which is exactly what clear() does today. So single calls keep their current behaviour.

While the inner call runs, I keep whichever bonus is stronger. Summing outer and inner values would let deep nesting pile up degradation without limit. Letting the inner value replace the outer one would allow an inner call with weaker numbers to lower the bonus halfway through a stronger outer action. Neither fits what the skills mean. So apply() writes the new modifier only if the value is positive and greater than the inherited amount; otherwise it leaves the enclosing modifier alone. The old rule that zero, negative and NaN values are skipped stays, because the value > 0.0d check remains. A NaN still fails both comparisons, and with no enclosing call the inherited amount is 0.0d, so the condition comes out exactly as before.

In the example, the inner call sees inherited amounts of 7, 6 and 5. None of 2, 1 or 0.5 exceeds them, so nothing changes during the inner action. Afterwards restore() removes each id and re-adds the captured 7, 6 and 5 modifiers, so the outer action continues as before. Turn it around: inner 10, 8 and 7 inside outer 7, 6 and 5. Each inner value is larger, so 10, 8 and 7 apply during the inner action, and the finally block puts 7, 6 and 5 back when it ends. Today the same pair would leave the outer action with nothing after the inner call.

I considered a per-entity depth counter or a stack kept in a static map. That adds shared state that needs cleanup, keys on entity identity and can leak if an entity unloads mid-action. The attribute instance already stores the outer state under the fixed id, and a local variable on the Java stack holds the snapshot. Because the finally block runs in reverse nesting order, every level puts back what it found. I also considered giving each call a fresh id. That would stack modifiers, which the class has always avoided, and the fixed ids would no longer mark every modifier this helper adds.

There are some edge cases. If an attribute instance is null, current() returns null and apply() and restore() do nothing, matching the null checks in add() and clear() today. If the action throws inside a nested call, the inner finally still reinstates the outer modifier, and the outer finally later removes it, so no exception path leaves a modifier behind. A modifier under one of these ids added by something other than this helper would now be reinstated rather than discarded. These ids are namespaced to this mod, so that is probably not a concern. Such a modifier would also return as a transient one.

Besides the method body, comments need mending. The class header says a later call replaces the bonus and a finally block removes it. The javadoc on the ids says clear() relies on them. The null-check comment names add() and clear(). All of those become false once apply() and restore() replace those two methods, so I rewrite each one. Nothing public changes: the signature of withDragonDegradation and safeFloat stay as they are. Every call site passes the same arguments and, when not nested, gets the same attribute changes.

A test should pin down four things. First, a single call applies the given bonuses during the action and leaves no modifier afterwards, even when the action throws. Second, an inner call with smaller values leaves the outer amounts in place during and after it runs. Third, an inner call with larger values raises the amounts only for its own action, and the outer ones come back when it ends. Fourth, an inner call passing zero or NaN for one attribute keeps the outer bonus on that attribute.

@@ -1,9 +1,10 @@
 /*
  * Temporarily adds flat bonuses to a caster's resistance degradation, law degradation and magic
- * interference attributes while one action runs, then removes them. Each bonus is a transient
- * modifier under a fixed id, so a later call replaces it instead of stacking another. A finally
- * block removes the bonuses even if the action throws. safeFloat is separate and squeezes a double
- * into a non-negative float.
+ * interference attributes while one action runs, then takes them back. Each bonus is a transient
+ * modifier under a fixed id, so calls never stack a second modifier of their own. Calls may nest:
+ * an inner call raises a bonus only where it asks for more than the enclosing call already gives,
+ * and on exit puts back exactly what the enclosing call had applied. A finally block does this even
+ * if the action throws. safeFloat is separate and squeezes a double into a non-negative float.
  */
 package com.github.prinevo.moreoverlord.util;
 
@@ -16,8 +17,9 @@
 
 public final class DragonPowerHelper {
     /**
-     * These fixed ids identify the helper's modifiers on any entity, and clear() relies on them to
-     * remove exactly those modifiers.
+     * These fixed ids identify the helper's modifiers on any entity, and restore() relies on them to
+     * remove or reinstate exactly those modifiers. A modifier found under one of them when a call
+     * starts belongs to an enclosing call that is still running its action.
      */
     private static final ResourceLocation RESISTANCE_ID = ResourceLocation.fromNamespaceAndPath(
             "tensuramoreoverlord", "dragon_reality_resistance_degradation"
@@ -36,34 +38,42 @@
                                              double lawDegradation,
                                              double magicInterference,
                                              Runnable action) {
-        // getAttribute returns null for an entity that lacks the attribute, which is why add() and
-        // clear() both check for null.
+        // getAttribute returns null for an entity that lacks the attribute, which is why current(),
+        // apply() and restore() all check for null.
         AttributeInstance resistance = caster.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
         AttributeInstance law = caster.getAttribute(TensuraAttributes.LAW_DEGRADATION);
         AttributeInstance interference = caster.getAttribute(TensuraAttributes.MAGIC_INTERFERENCE);
 
-        // Clearing first removes any leftover modifier with the same id, so only the values passed
-        // to this call apply during the action.
-        clear(resistance, RESISTANCE_ID);
-        clear(law, LAW_ID);
-        clear(interference, MAGIC_INTERFERENCE_ID);
+        // A modifier already present under one of these ids belongs to an enclosing call. It is
+        // remembered here and put back afterwards, so a nested call cannot strip the outer call's
+        // bonuses for the rest of the outer action.
+        AttributeModifier previousResistance = current(resistance, RESISTANCE_ID);
+        AttributeModifier previousLaw = current(law, LAW_ID);
+        AttributeModifier previousInterference = current(interference, MAGIC_INTERFERENCE_ID);
 
         try {
-            add(resistance, RESISTANCE_ID, resistanceDegradation);
-            add(law, LAW_ID, lawDegradation);
-            add(interference, MAGIC_INTERFERENCE_ID, magicInterference);
+            apply(resistance, RESISTANCE_ID, resistanceDegradation, previousResistance);
+            apply(law, LAW_ID, lawDegradation, previousLaw);
+            apply(interference, MAGIC_INTERFERENCE_ID, magicInterference, previousInterference);
             action.run();
         } finally {
-            clear(resistance, RESISTANCE_ID);
-            clear(law, LAW_ID);
-            clear(interference, MAGIC_INTERFERENCE_ID);
+            restore(resistance, RESISTANCE_ID, previousResistance);
+            restore(law, LAW_ID, previousLaw);
+            restore(interference, MAGIC_INTERFERENCE_ID, previousInterference);
         }
     }
 
-    private static void add(AttributeInstance instance, ResourceLocation id, double value) {
+    private static AttributeModifier current(AttributeInstance instance, ResourceLocation id) {
+        return instance != null ? instance.getModifier(id) : null;
+    }
+
+    private static void apply(AttributeInstance instance, ResourceLocation id, double value,
+                              AttributeModifier previous) {
         // Zero, negative and NaN values are skipped because NaN > 0 is false; for example,
-        // magicInterference = 0 leaves that attribute untouched.
-        if (instance != null && value > 0.0d) {
+        // magicInterference = 0 leaves that attribute untouched. A value no larger than the bonus
+        // an enclosing call already applied is skipped too, so the stronger bonus stays in place.
+        double inherited = previous != null ? previous.amount() : 0.0d;
+        if (instance != null && value > 0.0d && value > inherited) {
             instance.addOrUpdateTransientModifier(new AttributeModifier(
                     id,
                     value,
@@ -71,9 +81,14 @@
         }
     }
 
-    private static void clear(AttributeInstance instance, ResourceLocation id) {
+    private static void restore(AttributeInstance instance, ResourceLocation id, AttributeModifier previous) {
         if (instance != null) {
             instance.removeModifier(id);
+            // Reinstating the enclosing call's modifier keeps its bonus alive for the rest of its
+            // action; with no enclosing call the attribute is left without a modifier under this id.
+            if (previous != null) {
+                instance.addOrUpdateTransientModifier(previous);
+            }
         }
     }
 
